The cart tab's setup logic is written out twice. One copy runs the first time the view is created and the other runs when the view is recreated with a cached list. Both copies set the title, read the saved login, toggle the login, empty and list panels, and bind the same listeners. The cart request and its address are also repeated wherever a load is started. Any change to how login is detected or how the cart is fetched has to be made in several places, and the copies can drift apart. The tab should behave exactly as it does now.

When `onCreateView` runs today, it inflates the layout and then branches on `cartItemList`. If the list is null it calls `initView`, which runs `initFind`, `initData` and `initEvent`. If the list is not null, the branch runs its own copy of that sequence: `initFind`, the title, a login check, the panel visibility toggles, `setAdapter`, and finally `initEvent`. The two paths differ in only one place. For a logged-in user, the first path shows a progress dialog and starts a `CartAsyncTask`. The cached path calls `setAdapter` on the list it already has.

Everything else in the two paths is copied text. Both set the title, and both read `GsonData` from the `loginmsg` preferences and test it with `TextUtils.isEmpty`. When logged out, both show `layoutLogin` and hide `lin_cart`. When logged in, both show `rl_null` and hide `layoutLogin`. The comment that explains how login is judged sits only in the cached branch, so a reader of `initData` does not see it. If someone later changes the preference name, adds a panel, or alters a visibility rule, they have to find both copies.

The cart request is also duplicated. `initData` and `onActivityResult` each build a new `CartAsyncTask`, store it in `cartAsynctask`, and call `execute` with the same literal URL. The field assignment matters because `onDestroyView` cancels whatever `cartAsynctask` points to. A third request site that forgot the assignment would leave a request running that `onDestroyView` could not cancel. Keeping both the construction and the assignment in one helper removes that risk.

I plan to fold the cached branch into the normal path. `onCreateView` will always call `initView`, and `initData` will make the single remaining decision. Inside the logged-in branch of `initData`, a non-null `cartItemList` leads to `setAdapter` with no dialog. A null list leads to the dialog followed by a request. The order of calls is still `initFind`, then the title and visibility work, then `initEvent`. That is the order both paths use today, so the views are found before they are used.

The login check moves into a small private method that returns whether a saved `GsonData` string is present. The comment about null or empty meaning logged out moves there too. The preference name and key stay as they are, because saved data depends on them. `initData` calls this method instead of reading the preferences itself.

Starting the request becomes one private method. It creates the task, stores it in `cartAsynctask`, and executes it against a constant that holds the existing URL. `initData` calls it after opening the dialog. `onActivityResult` calls it inside its existing `cartItemList!=null` guard. The guard, the `MyUtils.isLogin` calls, the `layoutLogin` null check and the call to `super` stay exactly as they are. Only the two lines that build and run the task are replaced.

I considered another option: keep the branch in `onCreateView` and extract only the shared middle part into a method called from both branches. That still leaves two entry paths that each have to remember `initFind` and `initEvent`. The existing class comment already describes a single flow: on first creation the full path runs, and on recreation with items cached the tab rebinds and redraws without fetching. Putting the "fetch or redraw" choice inside `initData` matches that description and leaves one path to maintain.

I also considered passing a boolean into `initData` that says whether to fetch. That would only repeat the check on `cartItemList` at the call site. The field is already the state that decides this, and the `onCreateView` javadoc documents its meaning: null means no response has ever been parsed, and non-null means the list survives view recreation. Reading the field directly in `initData` keeps that meaning in one place.

Now two concrete cases. First, the view is recreated for a logged-in user whose cached list holds two items. Under the present lines the `else` branch runs. `rl_null` becomes visible and `layoutLogin` goes away. `setAdapter` then sees a size greater than zero, hides `rl_null`, shows `lin_cart` and installs a `CartListViewAdapter`. No dialog appears and no request starts. Under the new lines, `initView` runs and `initData` takes the logged-in branch. The same two visibility calls happen, the non-null list leads to `setAdapter`, and the result is identical, still without a dialog or a request. Second, the view is created for the first time with no saved login. Today `initView` shows `layoutLogin` and hides `lin_cart`. The new code does the same, and neither version starts a request.

One edge case needs checking: a logged-in user whose earlier request failed or returned `success` false. `onPostExecute` leaves `cartItemList` untouched in that case, so it stays null. Today a recreation would take the `initView` path and fetch again behind the dialog. In the new flow `initData` also sees null and fetches. A logged-in user whose list was loaded but is empty goes to `setAdapter` in both versions, which hides the badge and resets the stored count to 0 as it does now.

The cached path can also be reached after a logout. The login check comes first in both versions, so a missing `GsonData` shows the login panel and skips `setAdapter`, whatever is cached. The order of the checks does not change.

Some comments become false and need mending. The javadoc on `initData` says its logic mirrors the cached branch of `onCreateView`. That branch will no longer exist, so the comment should instead say that `initData` chooses between redrawing the cache and fetching. The comment about the dialog being closed in `onPostExecute` or `onStop` stays next to the dialog call. The `setAdapter` javadoc says both callers reach it only after a list exists. That remains true, since the callers are now the cached branch of `initData` and `onPostExecute`, and each has a non-null list at that point. The `onCreateView` javadoc still describes what the field means, so it can stay.

From outside the class nothing changes. `MainActivity` creates the fragment with the no-argument constructor, and the fragment manager drives the same lifecycle callbacks. No public or protected signature changes, and the new helpers and the constant are private. The server address, the form field `cuscode`, the preference file and key, and the request code 789 all stay as they are.

A test should cover four cases, ideally with a Robolectric-style fragment harness and a stubbed `HttpDao` if one is available. First, with a saved login and a null cache, creating the view shows the dialog and starts exactly one request. Second, recreating the view after a successful parse starts no request and shows `lin_cart` with the adapter's total filled in. Third, with no saved login, `layoutLogin` is visible and no request is made. Fourth, `onActivityResult` refetches only when the cache is non-null, and `onDestroyView` cancels whichever task was started last, whether `initData` or `onActivityResult` started it.

@@ -72,6 +72,10 @@
 	 * Latest cart request, kept so `onDestroyView` can cancel it.
 	 */
 	private CartAsyncTask cartAsynctask;
+	/**
+	 * Cart endpoint used by every request the tab starts.
+	 */
+	private static final String CART_URL="https://api.shop.example/api/cart/GetCartInfo";
 	
 	/**
 	 * A null `cartItemList` means no cart response has ever been parsed, so a network load is
@@ -82,32 +86,15 @@
 							 Bundle savedInstanceState) {
 		//底部tab--购物车
 		mView=inflater.inflate(R.layout.main_fragment_thirdtab, container,false);
-		if (cartItemList==null) {
-			initView();
-		}else {
-			initFind();
-			tv_head.setText("购物车");
-			// Login is judged by the presence of the saved `GsonData` string under `loginmsg`;
-			// null or empty means logged out.
-			String gsonData=getActivity().getSharedPreferences("loginmsg", 0).getString("GsonData", null);
-			if (TextUtils.isEmpty(gsonData)) {
-				layoutLogin.setVisibility(View.VISIBLE);
-				lin_cart.setVisibility(View.GONE);
-			}else {
-				rl_null.setVisibility(View.VISIBLE);
-				layoutLogin.setVisibility(View.GONE);
-				// Redraws from the cached list; no progress dialog is shown and no request is made
-				// on this path.
-				setAdapter();
-			}
-			initEvent();
-		}
+		// First creation and recreation share one path; `initData` decides between fetching and
+		// redrawing the cached list.
+		initView();
 		return mView;
 	}
 	
 	/**
-	 * `initFind` must come first because `initData` and `initEvent` dereference the views it
-	 * assigns.
+	 * Runs on every view creation. `initFind` must come first because `initData` and `initEvent`
+	 * dereference the views it assigns.
 	 */
 	private void initView() {
 		initFind();
@@ -125,8 +112,7 @@
 		if (MyUtils.isLogin(getActivity())) {
 			if (cartItemList!=null) {
 				//访问购物车接口
-				cartAsynctask=new CartAsyncTask();
-				cartAsynctask.execute("https://api.shop.example/api/cart/GetCartInfo");
+				loadCart();
 			}
 			// `layoutLogin` is null if the view was never created.
 			if (layoutLogin!=null) {
@@ -181,23 +167,45 @@
 	}
 
 	/**
-	 * Same visibility logic as the cached branch of `onCreateView`, but the logged-in path fetches
-	 * from the server behind a progress dialog.
+	 * Sets the title and the login-dependent panels. When logged in, a cached list is redrawn
+	 * directly without a dialog or request; otherwise the cart is fetched from the server behind a
+	 * progress dialog.
 	 */
 	private void initData() {
 		tv_head.setText("购物车");
-		String gsonData=getActivity().getSharedPreferences("loginmsg", 0).getString("GsonData", null);
-		if (TextUtils.isEmpty(gsonData)) {
+		if (!hasSavedLogin()) {
 			layoutLogin.setVisibility(View.VISIBLE);
 			lin_cart.setVisibility(View.GONE);
 		}else {
 			rl_null.setVisibility(View.VISIBLE);
 			layoutLogin.setVisibility(View.GONE);
-			MyUtils.dialog(getActivity());
-			// The dialog opened above is closed in `onPostExecute` or `onStop`.
-			cartAsynctask=new CartAsyncTask();
-			cartAsynctask.execute("https://api.shop.example/api/cart/GetCartInfo");
-		}
+			if (cartItemList!=null) {
+				// Redraws from the cached list; no progress dialog is shown and no request is
+				// made on this path.
+				setAdapter();
+			}else {
+				MyUtils.dialog(getActivity());
+				// The dialog opened above is closed in `onPostExecute` or `onStop`.
+				loadCart();
+			}
+		}
+	}
+
+	/**
+	 * Login is judged by the presence of the saved `GsonData` string under `loginmsg`; null or
+	 * empty means logged out.
+	 */
+	private boolean hasSavedLogin() {
+		String gsonData=getActivity().getSharedPreferences("loginmsg", 0).getString("GsonData", null);
+		return !TextUtils.isEmpty(gsonData);
+	}
+
+	/**
+	 * Starts a cart request and keeps it in `cartAsynctask` so `onDestroyView` can cancel it.
+	 */
+	private void loadCart() {
+		cartAsynctask=new CartAsyncTask();
+		cartAsynctask.execute(CART_URL);
 	}
 
 	private void initFind() {
